The split bill dialog freezes its payments when it is created. If a payment is added or settled while the dialog is open, the list and the total change keep the old figures. The only way to see the new state is to dismiss the dialog and build a new one. The existing `setAdapter` looks like a way to refresh, but it only swaps a stored reference and never reaches the screen. The dialog should accept a new list of payments at any time. While it is open, it should show the new rows and the recomputed total change right away.

Today `onCreate` does all the work in one pass. It inflates the binding and wires the close button. It builds a `SplitBillAdapter` over `billList`, substituting a fresh `ArrayList` when the list is null. It attaches that adapter to `userOrderList`, calls `notifyDataSetChanged`, and then sums `getChange()` over the payments into a local `totalChange`, counting null entries as zero. The sum is formatted with the currency symbol, or "$" when the currency is null, and written to `changePrice`. `billList` is a final field set once in the constructor. Nothing after `onCreate` ever looks at it again.

That explains the gap. Payments on an order are not static: a split bill can gain another payment, or a payment can be settled while the dialog is showing. The calling activity holds the dialog in a nullable `var splitBillDialog`, which suggests it keeps the instance around and could push new data into it. Today it has nothing to push through. The only mutator is `setAdapter`, and its own doc comment admits the problem: it replaces the stored reference while the RecyclerView keeps the adapter `onCreate` attached. It also never touches `changePrice`, so even a correctly attached adapter would leave the total stale.

What I want is a single public entry point that takes a new payment list. Before `onCreate` has run, it should just store the list so that `onCreate` uses it. After `onCreate`, it should rebuild the list view and the total. The caller should not have to care which of those two phases the dialog is in. I will call it `updateBillList`, since that matches the constructor parameter and the field it replaces.

To avoid duplicating the rendering logic, I will move everything from building the adapter through setting the total text out of `onCreate` into a private `bindBillList`. `onCreate` keeps the inflation, content view, `setCancelable(false)` and the close-button listener, then calls `bindBillList()`. `updateBillList` assigns the field and calls the same helper only when `binding` is already non-null. This keeps the two paths identical: the same null-list substitution, the same "$" fallback and the same null-entry handling. The existing comment about the adapter rejecting null moves with the code that needs it.

I also pull the summation into a public `getTotalChange()` that returns a double. The loop is unchanged in meaning. It starts at 0.0, returns 0.0 for a null list and adds zero for null entries. Making it a method means the helper calls it on every rebind, and a caller or a test can read the same number the dialog shows without parsing formatted text. A `getBillList()` getter sits next to the existing `getActivity` and `getAdapter` getters, so callers can see what the dialog currently holds.

I considered fixing `setAdapter` instead, so that it also attaches the adapter to the RecyclerView. That would put the burden on callers. They would have to construct a `SplitBillAdapter` with the right currency and a non-null list themselves, and the total still would not move. It would also change what an existing public method does. Passing a list keeps the adapter an internal detail. `setAdapter` stays as it is, and I only correct its comment, which would otherwise wrongly imply that `onCreate` is the only place an adapter gets attached.

I also considered keeping the existing adapter and mutating its list in place. The adapter's API beyond its constructor and `notifyDataSetChanged` is unknown to me here. It probably holds the list reference it was given, but I cannot rely on a setter existing. Creating a fresh adapter and calling `setAdapter` on the RecyclerView uses only calls this file already makes. The lists involved are a handful of payments, so rebuilding costs nothing noticeable.

`billList` has to lose its `final` modifier. Its doc comment currently says "onCreate then gives the adapter an empty list". I will reword it so the null rule applies wherever the adapter is built, and note that `updateBillList` replaces the list. The constructor signature does not change, so the existing call in the details activity compiles and behaves exactly as before. The file's header comment gets a sentence describing the two phases of `updateBillList`, so it stays truthful.

A worked example: take a dialog created with two payments whose changes are 2.5 and 1.0. After `onCreate`, `changePrice` shows the formatted 3.5 under both the present and the new code. Now a third payment with change 4.0 arrives, and the caller wants to show all three. Today there is no way to do this short of recreating the dialog, and the open one keeps showing two rows and 3.5. With the change, `updateBillList` with the three-element list attaches a new adapter showing three rows, and `changePrice` becomes the formatted 7.5.

Second example: calling `updateBillList(null)` on an open dialog. The helper hands the adapter a new empty `ArrayList`, so the list clears, and `getTotalChange()` returns 0.0, so the total shows the formatted zero. This matches what a null list at construction already produces. Calling `updateBillList` before `show()` simply stores the list. `binding` is null then, so the helper is skipped, and `onCreate` later renders the stored list exactly as it would have rendered a constructor argument.

The `NotifyDataSetChanged` lint suppression belongs to the method that calls `notifyDataSetChanged`, so it moves from `onCreate` to `bindBillList`. Inside the helper I keep the file's `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard on the binding read. It cannot trigger from either caller, but it matches how every other binding access here is written. I can also read `changePrice` from the same local binding instead of re-reading the field, which removes the separate `dialogSplitBillBinding3` local and its guard. Everything is expected to run on the UI thread, as dialog methods do, so I add no synchronisation.

Tests should pin down several things. `getTotalChange()` sums changes and treats null entries and a null list as zero, for example 2.5, null and 1.0 giving 3.5. `updateBillList` before `onCreate` leaves `getAdapter()` null but makes `onCreate` render the new list. After `onCreate`, `updateBillList` leaves `userOrderList` holding the same instance that `getAdapter()` returns, and `changePrice` reflects the new sum. A null currency must still format with "$" after an update, not only on first display.

@@ -3,6 +3,8 @@
  * them. onCreate inflates the binding, wires the close button, builds a SplitBillAdapter over the
  * bill list and sums the change. The adapter exists only after onCreate. A null bill list counts
  * as empty and a null entry counts as zero. A null currency falls back to "$", as in the adapter.
+ * updateBillList swaps in a new list: once the dialog is created it rebuilds the adapter and the
+ * total in place, and before that it only replaces the list onCreate will use.
  */
 package sg.com.torrivik.waiterapp.ui.main.dialog;
 
@@ -28,9 +30,10 @@
     private final Activity activity;
     private SplitBillAdapter adapter;
     /**
-     * May be null; onCreate then gives the adapter an empty list and shows a zero total.
+     * May be null; the adapter then gets an empty list and the total shows zero. Replaced by
+     * updateBillList.
      */
-    private final List<OrderPayment> billList;
+    private List<OrderPayment> billList;
     private DialogSplitBillBinding binding;
     private final String currency;
 
@@ -59,10 +62,40 @@
         return this.adapter;
     }
 
+    public final List<OrderPayment> getBillList() {
+        return this.billList;
+    }
+
+    /**
+     * Replaces the payments shown. Before onCreate this only stores the list; afterwards it
+     * attaches a new adapter to the RecyclerView and recomputes the total change, so the dialog
+     * can stay open while payments are added or settled.
+     */
+    public final void updateBillList(List<OrderPayment> billList) {
+        this.billList = billList;
+        if (this.binding == null) {
+            return;
+        }
+        bindBillList();
+    }
+
+    /**
+     * Sums the change over the current bill list; a null list or a null entry counts as zero.
+     */
+    public final double getTotalChange() {
+        // Example: changes of 2.5 and 1.0 plus one null entry give 2.5 + 0 + 1.0 = 3.5.
+        double totalChange = 0.0d;
+        List<OrderPayment> payments = this.billList;
+        if (payments != null) {
+            for (OrderPayment next : payments) {
+                totalChange += next != null ? next.getChange() : 0.0d;
+            }
+        }
+        return totalChange;
+    }
+
     @Override
-    @SuppressLint({"NotifyDataSetChanged"})
     public void onCreate(Bundle bundle) {
-        double totalChange;
         super.onCreate(bundle);
         DialogSplitBillBinding inflate = DialogSplitBillBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
@@ -77,45 +110,38 @@
             throw null;
         }
         dialogSplitBillBinding.closeSplitBill.setOnClickListener(view -> onCloseClicked(this, view));
+        bindBillList();
+    }
+
+    /**
+     * Attaches a new adapter over the current bill list and shows its total change, formatted
+     * with the currency symbol. Needs the binding, so it runs from onCreate onwards.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void bindBillList() {
         // A null list is replaced by a new empty ArrayList because the adapter rejects null.
         this.adapter = new SplitBillAdapter(this.currency, this.billList == null ? new ArrayList<>() : this.billList);
-        DialogSplitBillBinding dialogSplitBillBinding2 = this.binding;
-        if (dialogSplitBillBinding2 == null) {
+        DialogSplitBillBinding dialogSplitBillBinding = this.binding;
+        if (dialogSplitBillBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        dialogSplitBillBinding2.userOrderList.setAdapter(this.adapter);
+        dialogSplitBillBinding.userOrderList.setAdapter(this.adapter);
         SplitBillAdapter splitBillAdapter = this.adapter;
         if (splitBillAdapter != null) {
             splitBillAdapter.notifyDataSetChanged();
         }
-        DialogSplitBillBinding dialogSplitBillBinding3 = this.binding;
-        if (dialogSplitBillBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView changePriceView = dialogSplitBillBinding3.changePrice;
+        TextView changePriceView = dialogSplitBillBinding.changePrice;
         String currencySymbol = this.currency;
         if (currencySymbol == null) {
             currencySymbol = "$";
         }
-        // Example: changes of 2.5 and 1.0 plus one null entry give 2.5 + 0 + 1.0 = 3.5, formatted
-        // with the currency symbol.
-        List<OrderPayment> payments = this.billList;
-        if (payments != null) {
-            totalChange = 0.0d;
-            for (OrderPayment next : payments) {
-                totalChange += next != null ? next.getChange() : 0.0d;
-            }
-        } else {
-            totalChange = 0.0d;
-        }
-        changePriceView.setText(AppHelperUtils.getFormatPrice(currencySymbol, totalChange));
+        changePriceView.setText(AppHelperUtils.getFormatPrice(currencySymbol, getTotalChange()));
     }
 
     /**
-     * Only replaces the stored reference; the RecyclerView keeps the adapter that onCreate
-     * attached.
+     * Only replaces the stored reference; the RecyclerView keeps the adapter that onCreate or
+     * updateBillList attached. Use updateBillList to change what the dialog shows.
      */
     public final void setAdapter(SplitBillAdapter splitBillAdapter) {
         this.adapter = splitBillAdapter;
